The company detail bean hands out its small logo and each job's small logo as absolute image URLs, but the company images come back only as the raw paths the server sends. Every screen that shows the gallery has to convert each path itself and also guard against a missing list. Callers need a read that gives the images ready to load, matching how the logos already behave.

Today `getImages` returns the stored `Images` list exactly as Gson filled it. That is the raw path strings from the "Images" key, or null when the key is absent or sent as null. In contrast, `getLogoLit` passes its field through `AppConfig.getAbsoluteImgUrl` on every read, and the nested `JobsBean` does the same for `EnterpriseLogoSmall`. So the bean treats some image paths as display-ready and leaves others raw. The detail fragment assigns `mEnterPriseDetailData.getImages()` to a list it calls `imgThumbUrlWholeList`, which suggests it treats these entries as loadable URLs. Another fragment calls `getImages().isEmpty()` directly, which fails when the list is null. Each caller is left to repeat the same conversion and null handling.

I want a separate read that returns the images already converted. I will not change `getImages` itself. Its callers rely on getting the stored reference, and some may already wrap entries in `getAbsoluteImgUrl` themselves. Converting inside `getImages` would then run the conversion twice, which is the same trap the comment on `getEnterpriseLogoSmall` warns about. Converting inside `setImages` or at parse time would change what the field holds, so later reads would no longer see the raw server value. I also will not cache the converted list. It is built fresh on each call, just as `getLogoLit` converts on each read.

The new method returns a new `ArrayList`. It passes each stored path through `AppConfig.getAbsoluteImgUrl` and keeps the stored order. When `Images` is null it returns an empty list, so callers can iterate or call `isEmpty` without a check. Because the list is a copy, adding to it or clearing it never touches the stored paths. A null entry inside the list is handed to `getAbsoluteImgUrl` just as `getLogoLit` hands over a null `LogoLit`. Whatever that call returns for null then lands in the result, so this method adds no stricter rule than the logo getter has. The new list needs `java.util.ArrayList` imported beside the existing `java.util.List`.

The comment above `getImages` currently says "Both list getters return the stored reference". With a third method that returns a list, that wording becomes misleading. I will reword it to name `getImages` and `getJobs` explicitly. The rest of the comment stays: those two still return null when the key is missing.

Take `Images` holding the single path "a.jpg". `getImages` returns ["a.jpg"] before and after the change. The new method returns a one-element list holding whatever `AppConfig.getAbsoluteImgUrl("a.jpg")` produces. When "Images" is absent, `getImages` still returns null, while the new method returns an empty list. A test should check four things: conversion for each element with order kept, an empty result for null `Images`, that changing the returned list leaves `getImages` unchanged, and that `getImages` still returns the very same reference that was set.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,11 +228,27 @@
     }
 
     /**
-     * Both list getters return the stored reference, which is null when the key was absent or sent
-     * as null, so callers that iterate Images or Jobs need a null check.
+     * getImages and getJobs return the stored reference, which is null when the key was absent or
+     * sent as null, so callers that iterate Images or Jobs through them need a null check.
      */
     public List<String> getImages() {
         return Images;
+    }
+
+    /**
+     * Returns the company images as absolute URLs, passing each stored path through
+     * AppConfig.getAbsoluteImgUrl the same way getLogoLit does. The result is a new list in the
+     * stored order, empty when Images is null, so changing it leaves the stored paths untouched.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Images == null) {
+            return urls;
+        }
+        for (String path : Images) {
+            urls.add(AppConfig.getAbsoluteImgUrl(path));
+        }
+        return urls;
     }
 
     public void setImages(List<String> value) {
